Casting from the player is only half a feature. A tap on cast does nothing unless a cast session is already connected, every item is sent as a live stream even when it is a podcast episode, and the phone keeps playing alongside the cast device. Casting should move playback: remember the tap until a session connects, send episodes as ordinary buffered audio, and silence the phone while the device plays. Playing on the phone again should stop the device, and the phone should carry on when the user ends a session mid-playback. Carrying over an episode's position is out of scope.

Today castAudio asks for the cast context, reads currentCastSession and calls load on its remoteMediaClient if there is one. Nothing else happens. The result of load is ignored, the phone's own playback is not touched, and no session listener exists, so the activity never learns that a session has started or ended.

That produces three separate problems. If no session is connected when the user taps, the safe-call chain ends in null and the tap is lost. If a session is connected, the cast device starts and the phone goes on playing the same audio. And castRequest always sets STREAM_TYPE_LIVE, so a recorded episode is announced to the receiver as an endless stream.

The rule I want is that one output plays at a time. When audio is loaded on the cast device, the phone goes quiet. When playback starts on the phone through togglePlayback or restartPlayback, the cast device stops. I prefer this to turning the phone's play button into a remote control. The player view probably draws its button from the phone's media session, so a button that drives the cast device would show the wrong state.

An alternative is to send a newly chosen episode straight to the device while casting. The audio url only reaches this code as a parameter of castAudio, though, and I would have to guess which metadata key holds it elsewhere. Bringing the new item back to the phone is predictable, and another tap on cast moves it again.

To keep a tap made before a session exists, castAudio stores its request in waitingCast. The request is loaded as soon as a connected session is available, whether that is immediately, in onSessionStarted or in onSessionResumed. I check isConnected because a session that is still connecting can already be the current one, and a load sent at that moment would probably fail. If the session fails to start, the request is dropped.

Once a request is sent, it moves from waitingCast to loadingCast. Two fields are worth having here. Taking the request out of waitingCast means that no second callback can load it again, and loadingCast tells the result callback whether its request is still wanted. If the user starts something on the phone while the load is under way, both fields are cleared, and a load that then succeeds is stopped on the device.

I silence the phone just before the load rather than after it succeeds. That avoids an overlap, and it also avoids sending a pause to the media handler from a late callback after onStop. The price is a short silence while the device loads. If the load fails and the phone had been playing, the phone plays again, provided the activity is still started. togglePlayback(true) already makes the right choice between stopping live content and pausing an episode, so I reuse it.

There is one interaction to respect. PlayerSessionCallback plays when it sees STATE_STOPPED with playWhenStopped set. Silencing live content goes through a stop, so a flag left over from restartPlayback would start the phone again at exactly the wrong moment. Clearing playWhenStopped before silencing rules that out, while restartPlayback still sets it for its own stop.

The listener has to follow the same lifecycle as the media handler, since its callbacks issue playback commands. I therefore follow sessions from onStart, after the handler starts, and stop following in onStop, before the handler stops. The cast context arrives asynchronously, so it can come after onStop. The isFollowingCast flag rejects that late arrival, and a non-null castContext shows that the listener is already registered, which prevents a double registration when castAudio asks again.

When a session ends, the phone resumes only if the user ended it and the device was playing. onSessionEnding is the last point where the remote client can be asked, so isPlaying is recorded there, and onSessionEnded compares its error code with CastStatusCodes.SUCCESS. A session lost to an error leaves the phone quiet, because audio suddenly starting there would be unwelcome. The same holds for a session that ends while the activity is stopped.

Take a podcast episode with a null subtitle, tapped while no session exists. Under the present lines currentCastSession is null, so load is never called and nothing remains of the tap. Under the new lines the request waits, with KEY_SUBTITLE still an empty string and the stream type now STREAM_TYPE_BUFFERED. When onSessionStarted fires, the phone pauses and the episode loads on the device.

Now take live radio playing on the phone with a session connected. At present the device loads the stream as STREAM_TYPE_LIVE and the phone stays in STATE_PLAYING, so both are audible. Under the new lines the stream type is the same, but the phone is stopped first. Pressing play on the phone later calls togglePlayback(false), which stops the device's media and then plays locally, while the session itself stays connected for the next tap.

Some limits remain. I have no known way to read or set the phone's position through the handler, so an episode starts from its beginning on the device, and the phone resumes from wherever its own playback was paused. The stream type comes from the queue's isPlayingLiveContent, which assumes that the tapped audio is the queue's current item; that is probably so. Playback started directly through mediaPlayerHandler by other screens, or from the notification, does not pass through togglePlayback, and whether that matters still has to be checked.

A test should pin down that a tap without a session leads to exactly one load when a session starts, and that the phone is silenced by that load and not by the tap. It should also cover a failed load restoring playback only if the phone had been playing, a phone play during loading causing the late success to be stopped, and a session end resuming the phone only for a success code with the device playing. Finally, stopping and starting the activity should leave one registered listener.

@@ -3,8 +3,10 @@
  * hidden, screens pushed over them in fragment_container on the back stack, and the player bottom
  * sheet. The MainContract.View overrides at the end take the presenter's results and set the
  * player's radio and metadata, restarting playback through the MediaPlayerHandler when autoplay is
- * asked. The handler and the player view's registration with PlaybackQueueManager follow onStart
- * and onStop. isNavigationVisible is shared by setNavigationVisible and the sheet's slide
+ * asked. Playback started here has one output at a time: loading audio on the cast device silences
+ * the phone, and playing on the phone again stops the cast device. The handler, the cast session
+ * listener and the player view's registration with PlaybackQueueManager follow onStart and
+ * onStop. isNavigationVisible is shared by setNavigationVisible and the sheet's slide
  * callback, and onCreate must run setupPlayer before setupBottomNavigation and handleIntent, since
  * both reach mBottomSheetBehavior.
  */
@@ -24,9 +26,12 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,6 +92,34 @@
      */
     private var isNavigationVisible = true
 
+    /**
+     * Set while castSessionListener is registered on it: null until the context has arrived, after
+     * onStop, and for good without Play services' cast module.
+     */
+    private var castContext: CastContext? = null
+
+    /**
+     * True between onStart and onStop, the time in which cast callbacks may command the
+     * mediaPlayerHandler.
+     */
+    private var isFollowingCast = false
+
+    /**
+     * Asked for with the cast button, but not sent yet because no cast session is connected.
+     */
+    private var waitingCast: MediaLoadRequestData? = null
+
+    /**
+     * Sent to the cast device, its result still open. Cleared when the phone plays again
+     * meanwhile, so that the result is recognised as no longer wanted.
+     */
+    private var loadingCast: MediaLoadRequestData? = null
+
+    /**
+     * Whether the cast device was playing when its session began to end; onSessionEnded reads it.
+     */
+    private var wasCastPlaying = false
+
     override fun getPresenter(): IPresenter<*>? = mPresenter
 
     override fun setupPresenter() {
@@ -125,12 +158,16 @@
     override fun onStart() {
         super.onStart()
         // The player view follows queue changes only between onStart and onStop; onStop undoes
-        // these two steps in reverse order.
+        // these three steps in reverse order.
         PlaybackQueueManager.singleton.register(playerView)
         mediaPlayerHandler.start()
+        // After the handler, since the cast callbacks send it playback commands.
+        isFollowingCast = true
+        followCastSession()
     }
 
     override fun onStop() {
+        unfollowCastSession()
         mediaPlayerHandler.stop()
         PlaybackQueueManager.singleton.unregister(playerView)
         super.onStop()
@@ -262,15 +299,115 @@
     }
 
     /**
-     * Plays the player's audio on the cast device of the current cast session, if there is one
-     * (without Play services' cast module there is no cast context and nothing is cast).
+     * Moves the player's audio to the cast device: at once when a cast session is connected,
+     * otherwise as soon as one is (without Play services' cast module there is no cast context and
+     * nothing is cast).
      */
     private fun castAudio(audioUrl: String?, audioTitle: String?, audioSubtitle: String?, thumbnail: String?) {
-        // getSharedInstance returns a task; the load runs only when it succeeds and a cast session
-        // with a remote media client is current.
-        CastContext.getSharedInstance(this, ContextCompat.getMainExecutor(this)).addOnSuccessListener { castContext ->
-            castContext.sessionManager.currentCastSession?.remoteMediaClient?.load(castRequest(audioUrl, audioTitle, audioSubtitle, thumbnail))
-        }
+        waitingCast = castRequest(audioUrl, audioTitle, audioSubtitle, thumbnail)
+        followCastSession()
+    }
+
+    /**
+     * Registers the session listener unless it already is, and loads the waiting audio when a
+     * session is connected by now.
+     */
+    private fun followCastSession() {
+        // getSharedInstance returns a task, which may succeed only after onStop; the next onStart
+        // asks again.
+        CastContext.getSharedInstance(this, ContextCompat.getMainExecutor(this)).addOnSuccessListener { context ->
+            if (isFollowingCast) {
+                if (castContext == null) {
+                    castContext = context
+                    context.sessionManager.addSessionManagerListener(castSessionListener, CastSession::class.java)
+                }
+                context.sessionManager.currentCastSession?.let { loadWaitingCast(it) }
+            }
+        }
+    }
+
+    private fun unfollowCastSession() {
+        isFollowingCast = false
+        castContext?.sessionManager?.removeSessionManagerListener(castSessionListener, CastSession::class.java)
+        castContext = null
+        wasCastPlaying = false
+    }
+
+    private val castSessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarting(session: CastSession) = Unit
+
+        override fun onSessionStarted(session: CastSession, sessionId: String) = loadWaitingCast(session)
+
+        override fun onSessionStartFailed(session: CastSession, error: Int) {
+            waitingCast = null
+        }
+
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = loadWaitingCast(session)
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = Unit
+
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+
+        override fun onSessionEnding(session: CastSession) {
+            // The remote client can still be asked here, but no longer in onSessionEnded.
+            wasCastPlaying = session.remoteMediaClient?.isPlaying == true
+        }
+
+        override fun onSessionEnded(session: CastSession, error: Int) {
+            // The phone carries on only when the user ended the session; after a lost connection
+            // it stays quiet.
+            if (wasCastPlaying && error == CastStatusCodes.SUCCESS) mediaPlayerHandler.playTransportControls()
+            wasCastPlaying = false
+        }
+    }
+
+    /**
+     * Sends the waiting audio to the session's device and silences the phone. Without a connected
+     * session the audio keeps waiting.
+     */
+    private fun loadWaitingCast(session: CastSession) {
+        val request = waitingCast ?: return
+        val client = session.remoteMediaClient
+        if (!isFollowingCast || !session.isConnected || client == null) return
+        waitingCast = null
+        loadingCast = request
+        val wasPhonePlaying = silencePhone()
+        client.load(request).setResultCallback { result ->
+            val isStillWanted = loadingCast === request
+            if (isStillWanted) loadingCast = null
+            if (result.status.isSuccess) {
+                // The phone took playback back while the device was loading. A newer request needs
+                // no stop, since its own load replaces this one.
+                if (!isStillWanted && loadingCast == null) client.stop()
+            } else if (isStillWanted && wasPhonePlaying && isFollowingCast) {
+                mediaPlayerHandler.playTransportControls()
+            }
+        }
+    }
+
+    /**
+     * Stops or pauses the phone's playback; returns whether there was any.
+     */
+    private fun silencePhone(): Boolean {
+        // A play still deferred by restartPlayback must not answer the stop sent here.
+        playWhenStopped = false
+        val state = mediaPlayerHandler.playbackState
+        val isActive = state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
+        if (isActive) togglePlayback(true)
+        return isActive
+    }
+
+    /**
+     * The phone is about to play: audio waiting or loading for the cast device is given up, and
+     * what the device plays is stopped. The session stays connected for the next cast.
+     */
+    private fun stopCastPlayback() {
+        waitingCast = null
+        loadingCast = null
+        val client = castContext?.sessionManager?.currentCastSession?.remoteMediaClient ?: return
+        if (client.hasMediaSession()) client.stop()
     }
 
     private fun castRequest(audioUrl: String?, audioTitle: String?, audioSubtitle: String?, thumbnail: String?): MediaLoadRequestData {
@@ -279,9 +416,12 @@
             putString(CastMediaMetadata.KEY_SUBTITLE, audioSubtitle.orEmpty())
             thumbnail?.let { addImage(WebImage(Uri.parse(it))) }
         }
-        // Every request is a live audio/mpeg stream; a null url is sent as an empty content id,
-        // and null title or subtitle become empty strings.
-        val media = MediaInfo.Builder(audioUrl.orEmpty()).setStreamType(MediaInfo.STREAM_TYPE_LIVE)
+        // Radio is a live stream, an episode a buffered one with an end; both are sent as
+        // audio/mpeg. A null url is sent as an empty content id, and null title or subtitle become
+        // empty strings.
+        val streamType = if (PlaybackQueueManager.singleton.isPlayingLiveContent()) MediaInfo.STREAM_TYPE_LIVE
+        else MediaInfo.STREAM_TYPE_BUFFERED
+        val media = MediaInfo.Builder(audioUrl.orEmpty()).setStreamType(streamType)
                 .setContentType("audio/mpeg").setMetadata(metadata).build()
         return MediaLoadRequestData.Builder().setMediaInfo(media).build()
     }
@@ -317,6 +457,8 @@
             if (PlaybackQueueManager.singleton.isPlayingLiveContent()) mediaPlayerHandler.stopTransportControls()
             else mediaPlayerHandler.pauseTransportControls()
         } else {
+            // Playing here takes playback back from the cast device.
+            stopCastPlayback()
             mediaPlayerHandler.playTransportControls()
         }
     }
@@ -357,6 +499,8 @@
     internal var playWhenStopped = false
 
     private fun restartPlayback() {
+        // The new item plays on the phone, so the cast device must not go on with the old one.
+        stopCastPlayback()
         // Stop first, so the service loads the new source; the notification sees the stop before
         // the new item plays (PlayerSessionCallback plays on the STOPPED state).
         playWhenStopped = true
